Screens that list image folders have no proper way to ask the folder store how many it holds. They cast its raw list field and take the size without the lock. Offer a locked folder count that tells "not loaded yet" from "loaded but empty".

The folder store hands out single folders through getFolder, which casts hiddenViews to an ArrayList and calls get(position) on it. Nothing beside it says which positions are valid. The two picker activities therefore cast hiddenViews themselves and read its size, one falling back to -1 and the other to 0 when the list is null. That ties the screens to a field whose type changes with the role of the object, and it skips the class lock that, according to the header, guards the folder methods.

I want a getFolderCount next to getFolder that reads the same field in the same way, under ChildViewHelper.class. Making the field private or giving it a narrower type would be the stricter cure, but other files use it directly and its other roles need the loose type, so an added accessor is the compatible step. For a missing list I return -1 rather than 0, because a screen probably wants to tell loading apart from a device without images. The caller that falls back to 0 today can clamp the value if it moves over, and until then its own expression keeps working.

With three folders loaded, getFolder accepts 0 to 2 and position 3 throws, yet a caller can learn the 3 only through the cast; the new method returns 3. With a null list, getFolder fails on the null reference, while the count gives -1. An empty list gives 0. The null test and the size read share one lock, so a release that takes the same lock cannot fall between them.

The method makes sense only for the folder store, since a Lazy in hiddenViews would fail the cast, and its comment has to say so. The header lists the methods that read the store, so it needs the new name too. A test should pin -1 before loading, 0 for an empty list and the exact size for a filled one. It still has to be checked how long the background loader holds the lock, because a count requested on the main thread would wait for it, just as getFolder would.

@@ -4,8 +4,8 @@
  * 2), it keeps hidden views in an ArrayList and an S0_2 in helper, which addView, attachView and
  * detachViewAt update before changing the parent. Built from an int, type 1 wraps four
  * ValueFactory products in Lazy, and other types start with null fields and serve as the folder
- * store, which loadImages, getFolder and queryFolderImages read and release2 clears; the folder
- * methods synchronize on ChildViewHelper.class.
+ * store, which loadImages, getFolder, getFolderCount and queryFolderImages read and release2
+ * clears; the folder methods synchronize on ChildViewHelper.class.
  */
 package app.collage.gallery;
 
@@ -245,6 +245,21 @@
             folder = (ListEntry) folders.get(position);
         }
         return folder;
+    }
+
+    /**
+     * Counts the loaded image folders; getFolder accepts positions from 0 to this count minus 1.
+     * Only for the folder store, not for types 1 and 2.
+     *
+     * @return The number of folders, 0 for an empty list, or -1 while no list is loaded.
+     */
+    public int getFolderCount() {
+        // Reads under the same class lock as getFolder, so the list cannot be dropped between
+        // the null test and the size.
+        synchronized (ChildViewHelper.class) {
+            ArrayList folders = (ArrayList) hiddenViews;
+            return folders == null ? -1 : folders.size();
+        }
     }
 
     public RectF getRect() {
